The push-token and subscription tests repeat the same bits of plumbing in several places. Each test spells out the long Firebase call to read the token, compares `sync()` against the literal "ok" inline, and the subscription test copies the "wait until the pending queue is empty" poll, with its explanation, twice. This makes the tests harder to read and easy to let drift apart. For example, only the first test checks that storage marks the device as registered after a successful sync. The tests should read as the scenario they describe, and every successful registration should be checked the same way.

The class has one real helper, `sync()`. It subscribes to `syncPushToken`, polls until an outcome is stored, and returns either the string "ok" or the Throwable. Everything the tests do with that outcome is written inline. There are three `assertEquals("ok", sync())` lines and one `assertTrue(sync() instanceof Throwable)`. The test reads the device token through `FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken()`, once into a local and once inline inside an `assertEquals`. The subscription test repeats `StandIns.waitFor(() -> pending.first(function -> true) == null)` after subscribing and again after unsubscribing.

The repetition is not only wordy. It has already let the two push-token tests disagree about what "registered" means. The first test checks both that the server holds the token and that `storage.isDeviceRegistered()` is true. The retry test checks only the server side after its successful second sync. The class comment says a success marks the device as registered, so the retry test should hold to that as well. A helper that expresses "the token is registered" closes that gap, because both tests then assert the same two facts.

I will add a few small private helpers next to `sync()`. The first, `assertSyncSucceeds()`, wraps the "ok" comparison. The second, `assertSyncFails()`, wraps the instanceof check and adds a message that prints the actual outcome. A bare `assertTrue` on a failed expectation says nothing about what came back, and the outcome object is the useful clue. The third, `currentPushToken()`, holds the Firebase chain in one place. The fourth, `assertPushTokenRegistered()`, compares that token with `servers.pushTokenOf(StandIns.DEVICE)` and checks the storage flag. The fifth, `awaitEmptyQueue(PendingStorage)`, carries the polling lambda and the comment explaining why an always-true predicate means "queue empty". The comment then lives once, beside the code it explains.

I considered a lighter fix: pull the token into a field in `setUp()` and leave the assertions inline. That would remove only one of the repetitions and leave the storage check still missing from the retry test. I also considered changing `sync()` to return a boolean. That would throw away the Throwable that the failure message can now show, and it would make the sentinel comment inside `sync()` wrong. Keeping `sync()` as it is and building the assertions on top of it changes the least.

There is one behavioural detail to check. The first test currently reads the token before the first sync, and the helper reads it after. The Firebase instance id is probably stable within a test run under Robolectric; the retry test already reads it after syncing and expects it to match the server. So reading it afterwards should not change what is compared. The second half of the first test still uses `assertNull(servers.pushTokenOf(StandIns.DEVICE))` directly. It asserts that nothing was sent after `servers.reset()`, which is the opposite of registered, so it stays inline.

Here is what the outcomes look like under each version. With the backend down, `sync()` returns some Throwable. Today `assertTrue(sync() instanceof Throwable)` passes, and `assertSyncFails()` passes too. If the sync wrongly succeeded, today's line fails with a bare AssertionError. The helper instead fails with "expected the sync to fail, but got ok". After the backend comes back, the retry test now also requires `storage.isDeviceRegistered()` to be true. Under the current lines that was never checked. If a failed attempt left the flag false and a later success forgot to set it, the old test would pass and the new one would fail.

For the subscription test, the two wait calls become `awaitEmptyQueue(pending)`. The timing is exactly the same as before: `StandIns.waitFor` with the same predicate, after `subscribeMarket` and after `unsubscribeMarket`. The `isSubscribed` assertions stay where they are. No check is dropped or loosened anywhere. Three checks change: the retry test gains the storage assertion, the failure check gains a message, and the first test's token comparison now reads the token through the helper.

No imports change. `FirebaseInstanceId`, `PendingStorage`, `StandIns` and the JUnit assertions are all already imported. `assertTrue(String, boolean)` comes from the same `org.junit.Assert` class as the existing static import. The class comment at the top still describes the behaviour accurately, so it needs no update.

@@ -54,18 +54,43 @@
         return outcome.get();
     }
 
+    /** Syncs and asserts that syncPushToken completed. */
+    private void assertSyncSucceeds() {
+        assertEquals("ok", sync());
+    }
+
+    /** Syncs and asserts that syncPushToken ended with an error. */
+    private void assertSyncFails() {
+        Object outcome = sync();
+        assertTrue("expected the sync to fail, but got " + outcome, outcome instanceof Throwable);
+    }
+
+    /** The token Firebase hands out for this device, which a sync should register. */
+    private static String currentPushToken() {
+        return FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+    }
+
+    /** Asserts that the backend holds this device's token and that storage marks it registered. */
+    private void assertPushTokenRegistered() {
+        assertEquals(currentPushToken(), servers.pushTokenOf(StandIns.DEVICE));
+        assertTrue(storage.isDeviceRegistered());
+    }
+
+    /** Waits until every call has left the pending queue. */
+    private static void awaitEmptyQueue(PendingStorage pending) {
+        // With an always-true predicate, first returns null only when the pending queue is empty.
+        StandIns.waitFor(() -> pending.first(function -> true) == null);
+    }
+
     @Test
     public void registersThePushTokenWithTheBackendOnce() {
-        String pushToken = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-
-        assertEquals("ok", sync());
-        assertEquals(pushToken, servers.pushTokenOf(StandIns.DEVICE));
-        assertTrue(storage.isDeviceRegistered());
+        assertSyncSucceeds();
+        assertPushTokenRegistered();
 
         // The server forgets the token, yet the second sync still succeeds and sends nothing,
         // since storage already marks the device registered.
         servers.reset();
-        assertEquals("ok", sync());
+        assertSyncSucceeds();
         assertNull(servers.pushTokenOf(StandIns.DEVICE));
     }
 
@@ -73,13 +98,13 @@
     public void aFailedRegistrationIsRetriedOnTheNextSync() {
         servers.setBackendUp(false);
         try {
-            assertTrue(sync() instanceof Throwable);
+            assertSyncFails();
             assertFalse(storage.isDeviceRegistered());
         } finally {
             servers.setBackendUp(true);
         }
-        assertEquals("ok", sync());
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), servers.pushTokenOf(StandIns.DEVICE));
+        assertSyncSucceeds();
+        assertPushTokenRegistered();
     }
 
     @Test
@@ -88,12 +113,10 @@
         PendingStorage pending = DataModule.pendingStorage(context);
         service.subscribeMarket("kraken", "btc", "usd");
         assertTrue(service.isSubscribed("kraken", "btc", "usd"));
-        // With an always-true predicate, first returns null only when the pending queue is empty,
-        // so this waits until the call has left the queue.
-        StandIns.waitFor(() -> pending.first(function -> true) == null);
+        awaitEmptyQueue(pending);
 
         service.unsubscribeMarket("kraken", "btc", "usd");
         assertFalse(service.isSubscribed("kraken", "btc", "usd"));
-        StandIns.waitFor(() -> pending.first(function -> true) == null);
+        awaitEmptyQueue(pending);
     }
 }
